The refund detail screen shows how much time is left (for example "剩余时间1天1时1分"), but the text is computed once when the detail loads and never changes afterwards. A user who leaves the screen open sees a stale deadline. When the time runs out, the page still shows the old state and buttons until the user leaves and comes back. The remaining time should count down live while the screen is in the foreground. When it reaches zero, the refund detail should refresh by itself so the state and buttons match the server again.

Today `onSuccess` checks `getState_info().getSurplus_time()`. If it is 0 the line is hidden. Otherwise the value is multiplied by `1000L` and passed once to `millisecondsConvertToDHMS`, which writes the text into `tv_surplus_time`. Nothing ever calls that method again. The text is only recomputed when `onResume` fires and `mPresenter.getRefundDetail(refund_id)` brings a fresh entity. So while the user stays on the screen the displayed deadline is frozen. When the real deadline passes, the state, description and `btn_group` buttons stay as they were, even though the server has most likely moved the refund on.

What I want is a ticking countdown tied to the same value, plus a reload when it expires. The platform already offers `android.os.CountDownTimer`, which calls `onTick` on the main thread at a fixed interval and `onFinish` at the end. That fits exactly: `onTick` receives the remaining milliseconds, which is the argument `millisecondsConvertToDHMS` already takes, so the formatting stays in one place and the text format does not change. A `Handler` with a self-posting `Runnable` would also work, but I would have to track the deadline and the stop condition myself. The timer handles both.

For the tick interval I choose one second, not one minute. The formatter drops seconds and shows whole minutes, and `onTick` is first called right at start. A one-minute interval would therefore show a value that lags behind the real floor by up to 59 seconds. Take surplus_time 90061: it shows "剩余时间1天1时1分" and would keep showing that until the next tick 60 s later, although after 2 s the correct text is "剩余时间1天1时". With one-second ticks the text changes at the moment the floor of the remaining minutes changes. Formatting a short string once a second costs nothing worth worrying about.

The timer has to live in a field, because several things must reach it. `onSuccess` has to cancel a timer left over from an earlier load before it starts a new one. `onResume` reloads every time the screen returns, so without that cancel two timers would race to write `tv_surplus_time`. The screen also has to stop it when it goes to the background. I add a small `cancelSurplusTimer` helper that cancels and nulls the field, and call it at the top of `onSuccess` and from a new `onPause` override. `onPause` is the natural counterpart of the existing `onResume`. Anything the timer would have shown while paused is replaced anyway, because `onResume` fetches a fresh entity and restarts the countdown from the server's value. `onPause` also runs before the activity goes away, including after `successCancel` calls `finish()`, so a running timer does not outlive the screen.

In `onFinish` I clear the field and hide `tv_surplus_time`, then call `mPresenter.getRefundDetail(refund_id)`, the same call and the same `-1` check that `onResume` uses. Since the timer is cancelled in `onPause`, `onFinish` can only fire while the screen is in the foreground. A reload at that point therefore never happens for a screen the user cannot see. The reloaded entity goes through `onSuccess` again. That replaces the state text, the return-address block, the express section and the button bar exactly as a normal load does.

One edge case needs care. The existing check is `==0`, so a negative surplus_time takes the visible branch and is passed to the formatter, which shows just "剩余时间" only for values above -60. If I handed a non-positive duration to `CountDownTimer`, it would call `onFinish` immediately. That would reload, get the same negative value back, and loop against the server without end. So I start the timer only when the millisecond value is greater than zero. The display for zero and negative values stays as it is today: hidden for 0, the formatter's text for negatives.

A second, milder loop is possible if the server keeps returning a small positive surplus_time after the deadline, for instance 1 second each time. Then the screen would reload once per expiry. That is bounded by the server's answers and mirrors what it claims. I don't try to guess around it here.

A second example: surplus_time 59. Today the screen shows "剩余时间" and keeps it indefinitely. With the change it still shows "剩余时间" at first, because 59 s is less than a whole minute. About 59 seconds later `onFinish` hides the line and triggers a reload, so the new state and buttons appear without the user doing anything. For 90061 the text steps down from "剩余时间1天1时1分" to "剩余时间1天1时" after 2 seconds, and keeps decreasing from there.

Nothing outside this screen has to change. Both places that open it do so with an `Intent` to `RefundDetailActivity` carrying "refund_id", and that contract is untouched. The only new import is `android.os.CountDownTimer`. The formatter, its text format and the visibility rule for 0 stay the same. The comment about multiplying by `1000L` still holds, because the product is now kept in a local `long` before it is used twice.

A test should pin down several things. A positive surplus_time produces a text that decreases over time. The countdown is stopped when the screen pauses and restarted from the fresh value on resume, with only one timer writing at a time. Expiry hides the line and calls `getRefundDetail` with the same `refund_id`. A zero or negative surplus_time never starts a timer and never triggers a reload.

@@ -1,6 +1,7 @@
 package com.gj.GuaJiu.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
 
     private int refund_id;
 
+    /**
+     * Live countdown of the remaining time. Stopped in onPause and whenever a new detail arrives.
+     */
+    private CountDownTimer surplusTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_detail;
@@ -87,6 +93,45 @@
             mPresenter.getRefundDetail(refund_id);
         }
 
+    }
+
+    /**
+     * The countdown only runs in the foreground; onResume reloads and restarts it from the
+     * server's value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSurplusTimer();
+    }
+
+    private void cancelSurplusTimer() {
+        if(surplusTimer!=null){
+            surplusTimer.cancel();
+            surplusTimer=null;
+        }
+    }
+
+    /**
+     * Ticks every second so the shown minutes always match the remaining time. When it runs out,
+     * the line is hidden and the detail is reloaded so state and buttons follow the server.
+     */
+    private void startSurplusTimer(long milliseconds) {
+        surplusTimer=new CountDownTimer(milliseconds,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisecondsConvertToDHMS(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                surplusTimer=null;
+                tv_surplus_time.setVisibility(View.GONE);
+                if(refund_id!=-1) {
+                    mPresenter.getRefundDetail(refund_id);
+                }
+            }
+        }.start();
     }
     /**
      * Whole minutes only; leftover seconds are dropped and zero parts are omitted. For example,
@@ -104,6 +149,8 @@
     }
     @Override
     public void onSuccess(RefundEntity entity) {
+        // A countdown from an earlier load must not keep writing over the new state.
+        cancelSurplusTimer();
         // A remaining time of 0 hides the countdown line entirely.
         if(entity.getState_info().getSurplus_time()==0){
             tv_surplus_time.setVisibility(View.GONE);
@@ -111,7 +158,13 @@
             tv_surplus_time.setVisibility(View.VISIBLE);
             // surplus_time is in seconds. Multiplying by 1000L makes the product a long, so large
             // values don't overflow int.
-            millisecondsConvertToDHMS(entity.getState_info().getSurplus_time()*1000L);
+            long surplusMillis=entity.getState_info().getSurplus_time()*1000L;
+            millisecondsConvertToDHMS(surplusMillis);
+            // Only a positive time is counted down; a non-positive one would finish at once and
+            // reload again and again.
+            if(surplusMillis>0){
+                startSurplusTimer(surplusMillis);
+            }
         }
         /**
          * 退款状态、描述
